An event knows when its goods are handed out, but all a screen can get from it is a formatted date range for reading. Nothing tells the app whether the handout has yet to begin, is running now or is over, so a visitor has to work that out from the text. Let callers ask an event how a given moment relates to its distribution period, when that answer will next change, and what the raw start and end times are. Events without a start or an end need a defined answer. The existing date text must stay as it is.

The model holds distributionStartTime and distributionEndTime as nullable Longs, and the only thing it does with them is feed getDistributionDatesString. That method returns "" when there is no start, uses the start as the end when the end is missing, and otherwise hands both to DateUtils.formatDateRange. The result is a localized string, which is good for a label and useless for a decision. Code that wants to know whether goods are available at this minute cannot get there from a formatted range.

The gap stands out next to the event's own times. getEventStartTime and getEventEndTime return the raw values, and the barcode dialog passes them to a calendar intent. The distribution times have no such getters. The detail screen shows the range and also requests a code for the event by its id, and with this class as it stands it has no way to learn from the event whether the handout is running at that moment.

The smallest answer would be the two missing getters and nothing more. I want those, but alone they push the comparison into every screen, and each would have to decide again what a null start means, what a null end means and whether the last millisecond counts. Those decisions belong beside the fields, so the event should answer the question itself. A single boolean is also too thin: false would cover not yet, too late and no period at all, which call for different messages. I settle on an enum, DistributionPhase, with UNSCHEDULED, UPCOMING, OPEN and ENDED.

getDistributionPhase takes the current time as a long instead of reading the clock. The class has no clock of its own today, and a parameter lets a caller use one instant for several questions, so that a phase and the time of its next change cannot disagree because a boundary passed between two calls. It also makes the logic testable with plain numbers. The unit is epoch milliseconds, as the class comment already states for every time here.

For the boundaries I count the start as part of the period and the end as outside it. Take a start of 1700000000000 and an end of 1700003600000, one hour later. Today those values yield only a formatted range, and nothing in it says whether the present moment falls before, within or after that hour. With the new method, 1699999999999 gives UPCOMING, 1700000000000 gives OPEN, 1700003599999 is still OPEN, and 1700003600000 gives ENDED. Every instant falls into exactly one phase.

A missing start gives UNSCHEDULED, even if an end happens to be present. That agrees with the date text, which is empty in the same case, so a screen that hides the label has a matching phase to go by. I could report ENDED once a lone end has passed, but then the phase would speak about a period for which the text says nothing.

A missing end is the harder case. The text falls back to the start alone, and borrowing that fallback for the phase would make the period zero length: with a start of 1700000000000 and no end, the event would be over the instant it began. Falling back to eventEndTime is tempting too, but nothing here says that a handout stops when the event does. So I treat a missing end as unknown and keep the phase OPEN once the start is reached. The cost is that an old event without an end stays open indefinitely; a caller who wants a tighter rule can combine the phase with getEventEndTime. The comments on the field and on the method should state this plainly.

Bad data needs no special branch. If the end lies before the start, any time before the start is UPCOMING, and from the start onward the end has already passed, so the answer is ENDED and the period never opens. An end equal to the start behaves the same way. Neither throws, and neither claims that goods are available when the data does not support it.

A screen that stays open also has to know when to ask again, otherwise it shows UPCOMING well past the start or has to poll. getNextDistributionPhaseChange covers that by building on the phase: the start while UPCOMING, the end while OPEN, and null otherwise. In the one-hour example, 1699999999999 gives 1700000000000, 1700000000000 gives 1700003600000, and 1700003600000 gives null. An open period without an end also gives null, because distributionEndTime itself is null there, which is the right answer. The return type is Long, in keeping with the other nullable times.

Nothing that callers use today changes. getDistributionDatesString keeps its body, so its two fallbacks and its format flags stay as they are. The serialized names are untouched, and the enum is a nested type and not a field, so Gson reads the same JSON as before. Wording for each phase has to come from string resources, which is a matter for whichever screen adopts this, so I return no user-facing text from the new methods.

Tests can build events from small JSON snippets through Gson and pass fixed times. They should pin the instants just before and exactly at each boundary, the missing start with and without an end, the missing end long after the start, and an end that precedes the start. For the next change, the useful property is that asking for the phase at the returned time gives a different phase than before; that holds even for the reversed range, which goes straight from UPCOMING to ENDED.

@@ -9,9 +9,27 @@
 
 /**
  * Gson model of an event: what it is, where and when it takes place, and when its goods are
- * handed out. Times are epoch milliseconds.
+ * handed out. Times are epoch milliseconds. It also tells how a given time relates to the
+ * distribution period.
  */
 public class Event {
+    /**
+     * How a point in time relates to the distribution period of an event.
+     */
+    public enum DistributionPhase {
+        /** The event has no distribution start, so there is no period to compare with. */
+        UNSCHEDULED,
+
+        /** The goods are not handed out yet. */
+        UPCOMING,
+
+        /** The goods are being handed out. */
+        OPEN,
+
+        /** The goods are no longer handed out. */
+        ENDED
+    }
+
     @SerializedName("eventId")
     private String eventId;
 
@@ -33,9 +51,11 @@
     @SerializedName("eventEndTime")
     private Long eventEndTime;
 
+    /** Null when no distribution period is set. */
     @SerializedName("distributionStartTime")
     private Long distributionStartTime;
 
+    /** Null when it is not known when the distribution ends. */
     @SerializedName("distributionEndTime")
     private Long distributionEndTime;
 
@@ -82,6 +102,14 @@
         return eventEndTime;
     }
 
+    public Long getDistributionStartTime() {
+        return distributionStartTime;
+    }
+
+    public Long getDistributionEndTime() {
+        return distributionEndTime;
+    }
+
     /**
      * Place name, street, city, state and postal code joined by ", ", leaving out empty parts; ""
      * when none is set.
@@ -89,6 +117,23 @@
     public String buildLocationString() {
         return Joiner.on(", ").skipNulls().join(Strings.emptyToNull(locationName), Strings.emptyToNull(addressLine1),
                 Strings.emptyToNull(city), Strings.emptyToNull(state), Strings.emptyToNull(postalCode));
+    }
+
+    /**
+     * The phase of the distribution at the given time. The start belongs to the period, the end
+     * does not; with a missing end the distribution stays open once it has started.
+     */
+    public DistributionPhase getDistributionPhase(long now) {
+        if (distributionStartTime == null) {
+            return DistributionPhase.UNSCHEDULED;
+        }
+        if (now < distributionStartTime) {
+            return DistributionPhase.UPCOMING;
+        }
+        if (distributionEndTime != null && now >= distributionEndTime) {
+            return DistributionPhase.ENDED;
+        }
+        return DistributionPhase.OPEN;
     }
 
     /**
@@ -103,4 +148,19 @@
         return DateUtils.formatDateRange(context, distributionStartTime, end,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
+
+    /**
+     * The time at which the distribution phase next changes, seen from the given time; null when
+     * no further change is known.
+     */
+    public Long getNextDistributionPhaseChange(long now) {
+        switch (getDistributionPhase(now)) {
+            case UPCOMING:
+                return distributionStartTime;
+            case OPEN:
+                return distributionEndTime;
+            default:
+                return null;
+        }
+    }
 }
